The expiry month field on the deposit form only moves on once it holds two digits. Someone whose card expires in May and who types 5 stays in the field, although no month starts with 5, and has to type 05 or leave the field by hand.

When a digit from 2 to 9 is entered on its own, please show it with a leading zero and move the focus to the next input, as for any valid two-digit month. 0 and 1 should still wait for a second digit. A digit left over after deleting part of the month should stay as it is, so people can correct mistakes.

The validator reacts to the month text every time it changes. It parses the string and moves the focus only when `string.length() > 1` and the month is above 0 and below 13. A single digit is parsed and then nothing more happens to it. For 0 and 1 that is right, because 01 to 09 and 10 to 12 are still open. For 2 to 9 the month is already settled, since no value from 1 to 12 written with two digits starts with any of them, and the user is held in the field for no reason.

The completion belongs in `validate`, straight after the parse, where the number is known. I could simply move the focus on a lone 5 and leave the text alone, but then the field would hold 5 or 05 for the same month depending on how it was typed. Writing 05 gives one form, and it is a form the user can already enter today, so whatever reads the field later should probably cope with it. I still want to check how the fragment reads the month when it submits the form.

Setting the text from inside the validator fires it again, because it is registered as a text listener on the same input it is handed as `monthInput`. The too-long branch already sets the text from here, so this is nothing new. I can use it: the second pass sees 05, which has length 2 and parses to 5, and the existing condition calls `nextInput.requestFocus()`. That keeps one rule for moving on. After the nested pass the outer one should return at once, since its `string` is stale by then.

The awkward case is correction. If the field holds 12 and the user deletes the 1, the text becomes 2. Completing that to 02 and jumping to the year would fight someone who is halfway through a change. So the validator has to know what the text was before. Comparing lengths would be the obvious test, but it gets one case wrong: selecting 12 and typing 5 over it also shrinks the text, and there the 5 is a fresh entry. Checking whether the earlier text contains the remaining digit separates the two: 12 contains 2, so the digit stays; 12 does not contain 5, so it is completed. The one ambiguous case is typing over a selected month a digit it already contains, such as 2 over 12 or 5 over 05, which is left as a plain digit, just as happens today.

The earlier text must be recorded at the top of `validate`, before anything below sets the text. If I stored it at the end, the outer pass would overwrite the value left by the nested one, and the field would remember 5 while showing 05. It also has to be recorded for the empty string, outside the length check, so that clearing the field and typing the same digit again counts as a new entry. This assumes the base class also passes empty text on, which the existing check for a length above 0 suggests is probably so.

With an empty field and the input 5, the present lines parse 5, fail the two-digit condition and leave the field showing 5 with the focus still on it. With the new lines the earlier text is empty and the month is at least 2, so the field becomes 05, the nested pass moves the focus and the cursor is left at the end of the text. With the input 1, both versions leave 1 in place and wait; a following 2 makes 12 and moves on in both.

One consequence is visible to fast typists. Entering 2 and then 5 builds 25 today, which the class comment says is cleared with a warning. Now the 2 becomes 02 and the 5 goes to the next input, which for the deposit form is the year. I accept that, since it follows from moving on early. A pasted 25 arrives as two digits and never meets the single-digit test, so it is treated as before. The constructor keeps its five parameters, so the fragment that creates the validator with its month and year inputs needs no change.

Tests should pin down that 2 and 9 from an empty field give 02 and 09 and focus the next input, while 0 and 1 stay untouched. They should also cover 12 cut down to 2, which keeps both text and focus, 12 overwritten by 5, which gives 05, and 05 cleared and typed again as 5, which is completed once more. These need a real or simulated text field, because the focus move depends on the listener being called again.

@@ -9,7 +9,9 @@
 
 /**
  * The Month {@link EditText} must contain a number between 1 and 12 (inclusive). Once two digits have been entered,
- * a valid month moves the focus to the next input, and an invalid one clears the field and shows a warning.
+ * a valid month moves the focus to the next input, and an invalid one clears the field and shows a warning. A digit
+ * from 2 to 9 entered on its own can only be a whole month, so it is given a leading zero and then treated as two
+ * digits.
  * 
  * 
  */
@@ -31,6 +33,16 @@
     private FragmentManager fragmentManager;
 
     /**
+     * The lowest digit that no two digit month starts with
+     */
+    private static final int LOWEST_WHOLE_MONTH_DIGIT = 2;
+
+    /**
+     * The text of the Month {@link EditText} when it was last validated
+     */
+    private String previousText = "";
+
+    /**
      * Constructor - provides the validator access to the {@link DepositFragment} inputs so that modifications can be
      * made to its Views
      * 
@@ -48,6 +60,9 @@
 
     @Override
     public void validate(TextView s, String string) {
+        String textBefore = previousText;
+        // Remember the text first: setting it below runs this method again.
+        previousText = string;
         if (string.length() > 0) {
             // More than two digits is no month, and a long run would not parse as an int.
             if (string.length() > 2) {
@@ -57,6 +72,10 @@
                 return;
             }
             int month = Integer.parseInt(string);
+            if (isWholeMonth(string, month, textBefore)) {
+                completeMonth(month);
+                return;
+            }
             // auto continue when two digits form a month from 1 to 12
             if (string.length() > 1 && month > 0 && month < 13) {
                 nextInput.requestFocus();
@@ -68,4 +87,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether a single digit has been entered that already is a whole month. A digit that was part of the text
+     * before is what remains after a deletion, and is left for the user to correct.
+     * 
+     * @param string
+     *            The current text
+     * @param month
+     *            The current text as a number
+     * @param textBefore
+     *            The text before the change
+     */
+    private static boolean isWholeMonth(String string, int month, String textBefore) {
+        return string.length() == 1 && month >= LOWEST_WHOLE_MONTH_DIGIT && !textBefore.contains(string);
+    }
+
+    /**
+     * Writes a single digit month with a leading zero. The new text is validated in turn, which moves the focus on.
+     */
+    private void completeMonth(int month) {
+        monthInput.setText("0" + month);
+        monthInput.setSelection(monthInput.length());
+    }
 }
